Daily bars can be joined into weeks and into calendar months, and nothing longer. For a stock with many years of history, a monthly line is still too dense to show the long trend. We want the same joining for calendar quarters and calendar years: a whole daily line turned into quarter or year bars, and a live quote merged into the newest quarter or year bar. Spans must follow Beijing dates, as weeks and months do now. Weekly and monthly results must stay exactly as they are. Offering the new spans on a chart screen is separate work.

The joining code knows two spans. `weeklyList` and `monthlyList` walk the daily bars and hand each one to `mergeWeeklyLines` or `mergeMonthlyLines`, and both of those end in `mergePeriod`, which takes a `boolean monthly`. Inside it, two bars belong together when the Beijing dates of both fall back to the same first day of the month or, with the flag false, to the same Monday. Everything else in joining a day to a bar is independent of the span.

So the limit is the flag, not the algorithm. A boolean can say month or not month, and "not month" has come to mean week. A quarter or a year is the same kind of question with a different first date: two bars share a quarter if that quarter starts on the same date for both. If I can name the span and compute its first date, the join itself needs no new rule.

The cheapest alternative is to leave `mergePeriod` alone and build quarters out of the result of `monthlyList` in a separate loop. That means writing the high, low, close and volume handling a second time, along with the treatment of a live day that arrives repeatedly. Two copies of those rules would drift. A second boolean beside the first is no better, since it allows combinations that mean nothing. I prefer a small private enum, `Period`, with WEEK, MONTH, QUARTER and YEAR, passed where the flag goes today.

The first date of a span gets its own helper, `periodStart`, which begins from `beijingDay` just as the present comparison does. Week and month keep their expressions, `withDayOfWeek(1)` and `withDayOfMonth(1)`, so the answer for them cannot change. A year is `withDayOfYear(1)`. A quarter goes to the first of the month and then steps back `(month - 1) % 3` months: May steps back one to 1 April, April steps back none, March steps back two to 1 January. Going to day 1 before stepping back gives the same date as going there afterwards, even for dates like 31 May, where stepping back first would land on 30 April because the month before is shorter.

Take three day bars as an example. On 29 March 2024 the high is 10.5, the low 10.0, the close 10.2 and the volume 100; on 1 April 10.8, 10.1, 10.6 and 200; on 6 May 11.0, 10.4, 10.9 and 300. Today the longest span on offer is the month, and `monthlyList` returns three bars, because the first days are 1 March, 1 April and 1 May. There is no call that gives fewer.

With the new `quarterlyList` the same bars have first days 1 January, 1 April and 1 April, so two bars come back. The first is the March day. The second starts as a copy of the 1 April bar and takes in the May one, for a high of 11.0, a low of 10.1, a close of 10.9 and a volume of 500. `yearlyList` sees 1 January three times and returns a single bar with high 11.0, low 10.0, close 10.9 and volume 600. `monthlyList` still returns its three bars.

Boundaries are where a calendar span can go wrong. A bar stamped 16:00 UTC on 31 December 2023 is midnight on 1 January 2024 in Beijing, so it has to open the 2024 year and the first quarter of 2024. Because `periodStart` takes its date from `beijingDay` and not from the timestamp's own zone, it does. Comparing whole dates also keeps the second quarter of 2023 apart from the second quarter of 2024, which a bare quarter number would confuse.

A week that straddles New Year is the opposite case. 31 December 2024 and 2 January 2025 both go back to Monday 30 December 2024, so they remain one weekly bar while they land in different quarter and year bars. Nothing special is needed for that, since each span asks only about its own first date. A bar that falls outside the last span and is not later than the last bar is still ignored by the check right after the comparison, and that now covers the longer spans too.

The live side needs the same reach as the history side. Weekly and monthly lines already take the current quote through `mergeWeeklyLines` and `mergeMonthlyLines`, which the data manager and the quote proxy call. I add `mergeQuarterlyLines` and `mergeYearlyLines` in the same shape, so a screen that shows quarters can treat a tick as it treats one for months. The existing method names and signatures stay, so those callers are not touched.

With four list builders, repeating the loop four times would be silly, so the loop moves into one private `joinDays` and each public method names its span. A null daily list still gives an empty list, and bars are still visited in order. `foldDays` carries the same flag for `fillWeekly` and `fillMonthly`, so I pass it a `Period` as well and let it call `mergePeriod` directly; that is the same route it takes today with one hop fewer. Leaving a lone boolean there would keep two ways of naming one thing.

I do not add quarter or year counterparts of `fillWeekly` and `fillMonthly`. Those prepare period bars that were fetched ready-made, and I have no reason to assume a feed delivers quarters or years. Joining the daily line is enough for the need. A line type for the new spans, and a menu entry for it, probably belong with the chart screens and still have to be worked out there.

Tests should pin the three-bar example for months, quarters and years, with the dates and volumes of the joined bars. They should cover 31 May, which must join April, and the Beijing midnight at New Year, run with a device zone other than UTC+8. Another case should merge a live quote into an open quarter and then one from the next quarter, expecting first the same bar count and then one more. Finally, weekly and monthly output over a span crossing New Year should be compared with fixed expected bars, so that the shared code cannot move them unnoticed.

@@ -30,6 +30,9 @@
  */
 public class QuoteDataUtils {
     private static final String[] BAR_LINES = {"MACD", "VOL"};
+
+    /** the calendar spans that day bars are joined into */
+    private enum Period {WEEK, MONTH, QUARTER, YEAR}
 
     public static boolean isAvgType(LineType lineType) {
         return lineType == LineType.avg || lineType == LineType.avg5d;
@@ -284,21 +287,21 @@
     /** Prepares weekly bars, then folds the newer days of the daily line into the last week. */
     public static void fillWeekly(List<QuoteData> weeks, List<QuoteData> daily, QueryType queryType) {
         prepareQuotes(weeks, null, queryType);
-        foldDays(weeks, daily, false);
+        foldDays(weeks, daily, Period.WEEK);
     }
 
     /** Prepares monthly bars, then folds the newer days of the daily line into the last month. */
     public static void fillMonthly(List<QuoteData> months, List<QuoteData> daily, QueryType queryType) {
         prepareQuotes(months, null, queryType);
-        foldDays(months, daily, true);
-    }
-
-    private static void foldDays(List<QuoteData> periods, List<QuoteData> daily, boolean monthly) {
+        foldDays(months, daily, Period.MONTH);
+    }
+
+    private static void foldDays(List<QuoteData> periods, List<QuoteData> daily, Period period) {
         if (periods == null || daily == null || daily.isEmpty()) return;
         QuoteData last = periods.isEmpty() ? null : periods.get(periods.size() - 1);
         for (QuoteData day : daily) {
             if (last == null || day.tradeDate.isAfter(last.tradeDate)) {
-                List<QuoteData> merged = monthly ? mergeMonthlyLines(periods, day) : mergeWeeklyLines(periods, day);
+                List<QuoteData> merged = mergePeriod(periods, day, period);
                 periods.clear();
                 periods.addAll(merged);
                 last = periods.get(periods.size() - 1);
@@ -308,22 +311,31 @@
 
     /** Daily bars joined into weeks (Monday to Sunday). */
     public static List<QuoteData> weeklyList(List<QuoteData> daily) {
-        List<QuoteData> weeks = new ArrayList<>();
-        if (daily == null) return weeks;
-        for (QuoteData day : daily) {
-            weeks = mergeWeeklyLines(weeks, day);
-        }
-        return weeks;
+        return joinDays(daily, Period.WEEK);
     }
 
     /** Daily bars joined into calendar months. */
     public static List<QuoteData> monthlyList(List<QuoteData> daily) {
-        List<QuoteData> months = new ArrayList<>();
-        if (daily == null) return months;
+        return joinDays(daily, Period.MONTH);
+    }
+
+    /** Daily bars joined into calendar quarters (from January, April, July and October). */
+    public static List<QuoteData> quarterlyList(List<QuoteData> daily) {
+        return joinDays(daily, Period.QUARTER);
+    }
+
+    /** Daily bars joined into calendar years. */
+    public static List<QuoteData> yearlyList(List<QuoteData> daily) {
+        return joinDays(daily, Period.YEAR);
+    }
+
+    private static List<QuoteData> joinDays(List<QuoteData> daily, Period period) {
+        List<QuoteData> bars = new ArrayList<>();
+        if (daily == null) return bars;
         for (QuoteData day : daily) {
-            months = mergeMonthlyLines(months, day);
-        }
-        return months;
+            bars = mergePeriod(bars, day, period);
+        }
+        return bars;
     }
 
     /** The line with the live bar: it replaces the bar of its day or is added after the last one. */
@@ -340,21 +352,28 @@
     }
 
     public static List<QuoteData> mergeWeeklyLines(List<QuoteData> quotes, QuoteData now) {
-        return mergePeriod(quotes, now, false);
+        return mergePeriod(quotes, now, Period.WEEK);
     }
 
     public static List<QuoteData> mergeMonthlyLines(List<QuoteData> quotes, QuoteData now) {
-        return mergePeriod(quotes, now, true);
+        return mergePeriod(quotes, now, Period.MONTH);
+    }
+
+    public static List<QuoteData> mergeQuarterlyLines(List<QuoteData> quotes, QuoteData now) {
+        return mergePeriod(quotes, now, Period.QUARTER);
+    }
+
+    public static List<QuoteData> mergeYearlyLines(List<QuoteData> quotes, QuoteData now) {
+        return mergePeriod(quotes, now, Period.YEAR);
     }
 
     /** A day joins the last period bar when it falls in it (high, low, close and volume follow); else it starts one. */
-    private static List<QuoteData> mergePeriod(List<QuoteData> quotes, QuoteData day, boolean monthly) {
+    private static List<QuoteData> mergePeriod(List<QuoteData> quotes, QuoteData day, Period period) {
         List<QuoteData> result = quotes == null ? new ArrayList<QuoteData>() : new ArrayList<>(quotes);
         if (day == null || day.tradeDate == null) return result;
         QuoteData last = result.isEmpty() ? null : result.get(result.size() - 1);
-        boolean samePeriod = last != null && (monthly
-                ? beijingDay(last.tradeDate).withDayOfMonth(1).equals(beijingDay(day.tradeDate).withDayOfMonth(1))
-                : beijingDay(last.tradeDate).withDayOfWeek(1).equals(beijingDay(day.tradeDate).withDayOfWeek(1)));
+        boolean samePeriod = last != null
+                && periodStart(last.tradeDate, period).equals(periodStart(day.tradeDate, period));
         if (!samePeriod) {
             if (last != null && !day.tradeDate.isAfter(last.tradeDate)) return result;
             QuoteData bar = day.copy();
@@ -378,6 +397,21 @@
         bar.quotePrice = day.quotePrice;
         result.set(result.size() - 1, bar);
         return result;
+    }
+
+    /** the first Beijing date of the period holding the time: a Monday, or the 1st of the month, quarter or year */
+    private static org.joda.time.LocalDate periodStart(org.joda.time.DateTime time, Period period) {
+        org.joda.time.LocalDate day = beijingDay(time);
+        switch (period) {
+            case WEEK:
+                return day.withDayOfWeek(1);
+            case MONTH:
+                return day.withDayOfMonth(1);
+            case QUARTER:
+                return day.withDayOfMonth(1).minusMonths((day.getMonthOfYear() - 1) % 3);
+            default:
+                return day.withDayOfYear(1);
+        }
     }
 
     private static boolean sameDay(org.joda.time.DateTime a, org.joda.time.DateTime b) {
